When the rich-text preview page itself comes back with an HTTP error status, the web view client only logs it, so the owner cannot show an error state. Let the owner optionally learn of such a failure and its status code, ignoring failed subresources. Existing usage must keep working.

RichtextPreviewWebViewClient takes a RenderErrorCallback and a PageCallback, and neither covers HTTP failures. onReceivedHttpError calls the base class and then writes a warning with the URL and status code, so the status goes no further than the log. WebView normally still finishes loading when the server answers with an error page, so a page-finish event alone does not tell the owner that the preview failed.

I want a third optional constructor parameter, mainFrameHttpErrorCallback, which is a function taking the view and the status code. Adding a method to PageCallback would be the other obvious route, but every implementer of that type would probably have to change with it. A function type with a null default, placed after pageCallback, avoids that. RichtextPreviewWebview.kt constructs this client, and its present arguments should still fit because the new parameter can be omitted.

The platform reports HTTP errors for every resource, not only for the page, so the callback has to check request.isForMainFrame. If the main document returns 404, the present code logs the 404 and does nothing more; with a callback supplied, the new code logs it and then invokes the callback with the view and 404. If an image inside a page that loaded correctly returns 404, both versions only log it. Without that check, one missing picture would look like a failed preview.

Both request and errorResponse are nullable here. A null request cannot be identified as the main frame, and a null response has no status to pass on, so in either case the event stays log-only. The base call and the warning keep their order, and the callback comes after them. The comments saying that there are two callbacks and that HTTP statuses are only logged become false, so they need rewording. A test should pin down a main-frame 404, a subresource 404, a null response, and a client built without the new argument.

@@ -25,13 +25,15 @@
 import com.ss.android.lark.log.Log
 
 /**
- * Both callbacks are optional. When they are null, page-finish and render-error events are only
- * logged.
+ * All callbacks are optional. When they are null, page-finish, render-error and main-frame HTTP
+ * error events are only logged. mainFrameHttpErrorCallback receives the view and the HTTP status
+ * code, and is not called for images, scripts, iframes or other subresources.
  */
 class RichtextPreviewWebViewClient(
     context: ClientContext,
     private val renderErrorCallback: RenderErrorCallback?,
-    private val pageCallback: PageCallback?
+    private val pageCallback: PageCallback?,
+    private val mainFrameHttpErrorCallback: ((view: WebView?, statusCode: Int) -> Unit)? = null
 ) :
     BaseWebViewClient(context),
     RenderProcessGoneHandler {
@@ -138,8 +140,9 @@
     }
 
     /**
-     * HTTP error statuses are only logged here. This override does not stop or retry the page
-     * load.
+     * Every HTTP error status is logged here. Only an error on the main document is also passed to
+     * mainFrameHttpErrorCallback, because a failed subresource does not mean that the preview page
+     * itself failed. This override does not stop or retry the page load.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -153,6 +156,10 @@
             "RichtextPreviewWebViewClient", "onReceivedHttpError = ${view?.hashCode()}" +
                 " , request.url = ${request?.url} , errorResponse?.statusCode = ${errorResponse?.statusCode}"
         )
+        // Without a request or a response there is no main-frame status to report.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            mainFrameHttpErrorCallback?.invoke(view, errorResponse.statusCode)
+        }
     }
 
     /**
